A wizard page can only show a banner icon if that icon happens to be an ImageIcon. Any other Icon, such as a look-and-feel icon or one a page paints itself, makes the banner refresh fail with a ClassCastException halfway through, after the title has already changed. Pages should be free to return any Icon and see it in the banner, drawn as the icon draws itself. Pages that return an ImageIcon or no icon must behave exactly as they do now, and an icon with no drawable area should simply leave the banner without one.

The trouble sits in one expression in updateBannerPanel: the page's icon is cast straight to ImageIcon on its way into setTitleIcon. The method comment admits as much, saying that a page must return an ImageIcon or null and that anything else throws ClassCastException. That rule cannot be enforced at compile time, because getIcon on the page yields a plain Icon. A page author finds out only when the wizard reaches the page.

The failure is also badly placed. The title is set on the line just before the cast, so when the cast throws, the banner already carries the new page's title while the icon is still the earlier one, and the rest of the method never runs. The refresh is probably triggered from within the dialog pane's page switch, so the exception would likely surface in the middle of navigation.

Take a page that returns a 32 by 32 icon whose class implements Icon directly. Under the present lines the title changes, the cast throws, and setTitleIcon is never called. Under the new lines the icon goes through toBannerIcon, which wraps it in a PaintedImageIcon of 32 by 32, and setTitleIcon receives that. The refresh then carries on to the resource step as it would for any other page.

Now take a page that returns an ImageIcon. Today the cast succeeds and the banner gets that very object. With the new lines toBannerIcon tests for ImageIcon first and returns the same reference, so nothing is copied or redrawn. A null icon also passes through as null, exactly as the cast lets null through now. These two cases are everything that works at present, so they need to stay identical rather than merely similar.

The simplest alternative is an instanceof check that passes null for anything that is not an ImageIcon. That removes the exception but silently drops a picture the page asked for, which is arguably harder to diagnose than the exception. The page's request is perfectly reasonable; it is the banner's narrower parameter type that gets in the way, so the adaptation belongs in this pane, where the two types meet, and not in every page.

A second alternative is to draw the icon once into an image and hand over an ordinary ImageIcon built from it. It is close to what I want, but it freezes the icon at the moment of the refresh. An icon that chooses its colours from the component it is painted on would keep its first appearance, and on a scaled display the fixed pixels would be stretched. So PaintedImageIcon does both: it carries a drawn image for any code that asks for getImage, and it overrides paintIcon to hand live painting back to the page's own icon. I do not know for certain which of the two routes the JIDE banner takes, so supporting both is the safe choice.

The image is a BufferedImage of type TYPE_INT_ARGB, so whatever the icon leaves unpainted stays transparent and the banner background shows through. The icon is painted at 0, 0 with the banner itself as the component argument, since many icons look at that component for colours or enabled state and some would fail if given null. The graphics object is disposed in a finally block, so an icon that throws while painting does not leave it open.

Size needs care. A BufferedImage cannot be created with a width or height of zero or less; its constructor throws IllegalArgumentException. Without a check, an empty placeholder icon of 0 by 0 would trade one exception for another. toBannerIcon therefore returns null when either dimension is not positive, which gives the banner the same value as a page with no icon. An ImageIcon of zero size is not affected by this rule, because the ImageIcon test comes first and that case already works today.

There is one subtlety in the nested class. The source field can only be assigned after the super constructor returns, so the drawing step has to be a static method that takes the icon as an argument. The overridden paintIcon relies on the field, but the ImageIcon constructor only loads the image and does not paint, so the field is set before anyone can ask the icon to draw. The width and height reported by the wrapper come from the drawn image, so an icon that changes its size later keeps its first size until the next banner refresh.

Compatibility is straightforward. TimingWizardDialog creates this pane with new WizardPane(this), and the constructor is not involved. The signature of updateBannerPanel stays, and both the conversion method and the wrapper are private. The one result that changes is the exception, and no sensible caller can be depending on that.

The comments have to move with the code. The note on updateBannerPanel that tells pages to return an ImageIcon becomes false, so it now states that any Icon is accepted and what happens to an icon without an area. The class comment and the summary at the top of the file mention the adaptation too, since that is where someone writing a new page is likely to look first.

A test should pin down four cases through updateBannerPanel with a real BannerPanel. An ImageIcon must arrive as the same instance, null must arrive as null, and a 0 by 0 custom icon must arrive as null without an exception. A custom 16 by 16 icon that fills itself with one colour must arrive as an ImageIcon of 16 by 16, with that colour both in its image and in a separate image it is painted onto. It would also be worth looking at one look-and-feel icon in a running wizard, because some of those expect a particular kind of component and may refuse to paint on a banner.

@@ -1,7 +1,8 @@
 /*
  * Dialog pane that hands the first request for the banner, content and button panels to the owning
  * TimingWizardDialog, and any later request to the JIDE defaults. On each page change it refreshes
- * the banner's title, icon, subtitle and resource. It also styles the new page with
+ * the banner's title, icon, subtitle and resource; a page icon that is not an ImageIcon is adapted
+ * to one for the banner. It also styles the new page with
  * SyntheticaBorders and shows the help button only when help exists for that page.
  */
 package ui.utils.jide.wizard;
@@ -11,6 +12,13 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.wizard.WizardDialogPane;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -19,7 +27,7 @@
 import ui.utils.lnf.SyntheticaBorders;
 
     /**
-     * An implementation of WizardDialogPane.
+     * An implementation of WizardDialogPane. Its pages may return any kind of Icon for the banner.
      */
     class WizardPane extends WizardDialogPane {
        /**
@@ -67,14 +75,14 @@
        }
        
        /**
-        * The page icon is cast to ImageIcon, so a page must return an ImageIcon or null; any other
-        * Icon throws ClassCastException.
+        * A page may return any Icon, or null for none. An ImageIcon reaches the banner as it is,
+        * any other Icon is wrapped, and one without a drawable area counts as none.
         */
        protected void updateBannerPanel(JComponent bannerPanel, AbstractDialogPage currentPage) {
            if (bannerPanel instanceof BannerPanel) {
               BannerPanel bp = (BannerPanel) bannerPanel;
               bp.setTitle(currentPage.getTitle());
-              bp.setTitleIcon((ImageIcon) currentPage.getIcon());
+              bp.setTitleIcon(toBannerIcon(currentPage.getIcon(), bp));
           
               // The resource goes to the wizard's stored banner rather than bp, and only for a
               // ResourceWizardPage; other pages leave the last resource in place.
@@ -86,6 +94,21 @@
            }
         }
        
+       /**
+        * The banner accepts only an ImageIcon, so other icons are wrapped in one. The target is the
+        * component the icon is first painted for.
+        */
+       private static ImageIcon toBannerIcon(Icon icon, Component target) {
+          if (icon == null || icon instanceof ImageIcon) {
+             return (ImageIcon) icon;
+          }
+          // An image cannot be created without a positive width and height
+          if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+             return null;
+          }
+          return new PaintedImageIcon(icon, target);
+       }
+
        protected boolean setCurrentPage(AbstractDialogPage page, boolean gui, Object source){
           boolean ret = super.setCurrentPage(page, gui, source);
           if (page != null) {
@@ -105,5 +128,35 @@
           // it.
           return ret;
        }
+
+       /**
+        * An ImageIcon that stands for an arbitrary Icon. Its image is drawn once, for code that
+        * reads getImage; painting goes to the wrapped icon, so it still follows the component and
+        * the scale it is painted at.
+        */
+       private static class PaintedImageIcon extends ImageIcon {
+          private final Icon source;
+
+          PaintedImageIcon(Icon source, Component target) {
+             super(drawToImage(source, target));
+             this.source = source;
+          }
+
+          private static Image drawToImage(Icon icon, Component target) {
+             BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                   BufferedImage.TYPE_INT_ARGB);
+             Graphics2D g = image.createGraphics();
+             try {
+                icon.paintIcon(target, g, 0, 0);
+             } finally {
+                g.dispose();
+             }
+             return image;
+          }
+
+          public void paintIcon(Component c, Graphics g, int x, int y) {
+             source.paintIcon(c, g, x, y);
+          }
+       }
       
     }
